Deleting a car leaves it on the car list until the reload that follows the delete comes back. If that reload fails, or an older list reply arrives late, the deleted car shows up again.

After the server confirms a delete, the car should leave the list at once and stay out of every list shown later. The list should still be quietly checked against the server. While one delete is waiting for its reply, no second delete should start, from the same dialog or another one. The screen should never offer a car the driver has just removed.

Today the presenter knows nothing about which car a delete is for once the request has gone out. `deleteCar` shows the loading view and hands the car id to `saveDriverCar`, which builds the request. When `HANDLER_CudCarInfo_SUCCESS` arrives, `msg.obj` holds only the server's message string. The presenter shows the toast, hides the loading view and calls `getData(true)`. The car stays in `driverCarList` and on screen until a later `HANDLER_QueryDriverCars_SUCCESS` replaces the list.

That reload has its own weakness. `getData(true)` calls `showLoadingView`, but `handleMessage` always ends with `carInfoView.hideLoadingView()` after the switch. So the loading view that the reload just raised is hidden again in the same message. The driver sees no loading view while the deleted car is still listed. If the reload then fails, the `HANDLER_QueryDriverCars_FAIL` branch shows a failure toast and never touches `driverCarList`. The car the server already deleted stays on screen and can be tapped again.

A second problem comes from replies arriving in a different order than the requests. The activity calls `getData(false)` and `getData(true)` on its own, as well as the reload the presenter starts. A query sent before the delete can come back after the delete succeeds. It then replaces `driverCarList` with a list that still holds the deleted car. Nothing in the success branch can tell a stale list from a fresh one, because the reply carries no request identity.

Example: the list holds car A with id "11" and car B with id "12". The driver deletes "12" and the server confirms. Today the view keeps showing A and B until a query reply lands. If the first reply to land is an older one listing A and B, B stays. If the reload fails, B stays for good until something else reloads. Under the new lines, the success branch turns the list into just A at once and records "12" as deleted. Any later query reply listing A and B is filtered down to A before it reaches `refushData`.

My approach is to remember the car while its delete is in flight, in a `pendingDeleteCar` field. On success, its id goes into a `deletedCarIds` set, the car is removed from `driverCarList`, and the view is refreshed straight away. Every `HANDLER_QueryDriverCars_SUCCESS` list then passes through the same filter before it is stored and shown. Car ids come from the server and a confirmed delete is final, so keeping the set for the presenter's lifetime is safe. An id the server says it deleted will not properly appear again.

I considered an alternative: keep the full reload as the only source of truth and instead fix the loading view so it stays up until the reload returns. That would make the wait visible, but it would not help with a failed reload or a stale reply. The list would still show a car the server no longer has. Removing the car locally first and then reconciling fixes both.

Because the list is already correct after the local removal, the follow-up reload no longer needs a loading view, so it becomes `getData(false)`. Under the present lines the reload's loading view is hidden again by the trailing `hideLoadingView` anyway. So the end state is the same: no loading view once the success message is handled. The loading view simply is no longer shown and then hidden within one message. The toast text and its fallback to `R.string.chuli_success` stay as they are.

The filter has to leave today's behaviour alone when nothing has been deleted. When `deletedCarIds` is empty, or the bean's list is null, it returns the same list reference it was given. A fresh query therefore goes to `refushData` exactly as before. Only when there is something to remove does it build a new `ArrayList` without the deleted ids. It does not change the list inside the bean. The view probably replaces its data on `refushData` rather than holding on to the old reference, but that is worth checking in the adapter.

The local removal after a delete also has to cope with a null `driverCarList`. That can happen if a query bean carried a null list. In that case only the id is recorded, and the view is not refreshed with null. The car given to `deleteCar` may also come from an event rather than from `driverCarList`, since the activity passes both list items and event cars to `showDeleteCarDialog`. Matching by `getDriverCarId()` rather than by object identity covers that.

Stopping a second delete while one is in flight is the other half. If a second delete started, `pendingDeleteCar` would be overwritten, and the first success would remove the wrong car. I guard in two places. `showDeleteCarDialog` returns without opening a dialog while a delete is pending. `deleteCar` does nothing if a delete is already pending, which covers two dialogs opened before either was confirmed. The loading view probably already blocks most taps, but the presenter should not rely on that. A caller will notice that the dialog does not open during a pending delete; the note above states it.

The failure branch clears `pendingDeleteCar` so the driver can retry. It leaves the car in the list, which is correct because the server kept it. The toast and the `hideLoadingView` call there stay the same. I leave `HANDLER_QueryDriverCars_FAIL` alone; it does not touch the list, so the filtered list simply stays on screen.

Comments have to follow the new behaviour. The header describing a successful delete as starting a fresh `getData` needs rewording. So does the `driverCarList` field note saying the list is replaced by each successful query. The inline comment on the success branch also changes, and the dialog's note gains the pending-delete rule. The request beans, operation names, `sid` handling and JSON shape stay exactly as they are, so the server sees nothing new.

A test should fake `CarInfoView` and post messages to the presenter's handler. Start with a list of "11" and "12" and confirm deletion of "12". Then send `HANDLER_CudCarInfo_SUCCESS` and check that `refushData` receives only "11" before any query reply. Next send a query success listing both ids and check that it is shown as "11" only. Finally check that a failed delete leaves both cars, and that a second `showDeleteCarDialog` during a pending delete starts no request.

@@ -3,8 +3,9 @@
  * request through the view rather than calling the network directly. Each request is a bean
  * holding the session id kept by SPUtil under "sid", turned into JSON by Gson and wrapped by
  * EncodeUtil with an operation name. That wrapped string goes to the view's sendDataToActivity
- * along with mHandler and a request code. Replies come back as messages on mHandler, and a
- * successful delete starts a fresh getData so the list is reloaded.
+ * along with mHandler and a request code. Replies come back as messages on mHandler. A successful
+ * delete takes the car out of the shown list at once and then starts a silent getData so the list
+ * is reconciled with the server; cars confirmed as deleted are kept out of any later query reply.
  */
 package com.garsafen.driver.presenter;
 
@@ -27,13 +28,16 @@
 import com.garsafen.driver.widget.TipsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarInfoPresenter {
     private Context mContext;
     /**
      * Starts empty and is replaced by the list from each successful query that carries a non-null
-     * bean.
+     * bean, less any car already confirmed as deleted. A confirmed delete also drops that car from
+     * it straight away.
      */
     private List<DriverCarsBean.DriverCar> driverCarList;
     private CarInfoView carInfoView;
@@ -44,6 +48,18 @@
      * Holds the bean from the last query reply, whether it succeeded or failed.
      */
     private DriverCarsBean driverCarsBean;
+
+    /**
+     * The car whose delete request is waiting for a reply, or null when no delete is pending.
+     * Delete replies carry only a message, so this is how the presenter knows which car went.
+     */
+    private DriverCarsBean.DriverCar pendingDeleteCar;
+
+    /**
+     * Ids of cars the server has confirmed as deleted. A query reply requested before the delete
+     * went through may still list them, so they are filtered out of every list that is shown.
+     */
+    private Set<String> deletedCarIds;
 
     public CarInfoPresenter(Context mContext, CarInfoView carInfoView) {
         this.mContext = mContext;
@@ -52,6 +68,7 @@
         gson = new Gson();
 
         driverCarList = new ArrayList<>();
+        deletedCarIds = new HashSet<>();
     }
 
     /**
@@ -75,9 +92,14 @@
     }
 
     /**
-     * Only the OK button deletes; both buttons dismiss the dialog.
+     * Only the OK button deletes; both buttons dismiss the dialog. While another delete is still
+     * waiting for its reply no dialog is opened, so only one delete is ever in flight.
      */
     public void showDeleteCarDialog(DriverCarsBean.DriverCar driverCar) {
+        if (pendingDeleteCar != null) {
+            return;
+        }
+
         final TipsDialog tipsDialog = new TipsDialog(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_delete_car_child, null);
 
@@ -101,9 +123,15 @@
     }
 
     /**
-     * The loading view stays up until mHandler handles the delete reply.
+     * The loading view stays up until mHandler handles the delete reply. A second confirm, for
+     * example from another dialog opened before this one was answered, is ignored while a delete
+     * is pending.
      */
     private void deleteCar(DriverCarsBean.DriverCar driverCar) {
+        if (pendingDeleteCar != null) {
+            return;
+        }
+        pendingDeleteCar = driverCar;
         carInfoView.showLoadingView();
         saveDriverCar(driverCar.getDriverCarId());
     }
@@ -129,6 +157,45 @@
     }
 
     /**
+     * Records the pending car as deleted and drops it from the shown list without waiting for a
+     * reload. Does nothing when no delete is pending.
+     */
+    private void removeDeletedCar() {
+        if (pendingDeleteCar == null) {
+            return;
+        }
+
+        String carId = pendingDeleteCar.getDriverCarId();
+        pendingDeleteCar = null;
+        deletedCarIds.add(carId);
+
+        // With no list loaded yet there is nothing to redraw; the id still filters later replies.
+        if (driverCarList != null) {
+            driverCarList = filterDeletedCars(driverCarList);
+            carInfoView.refushData(driverCarList);
+        }
+    }
+
+    /**
+     * Returns the given list without the cars confirmed as deleted. When nothing has been deleted,
+     * or the list is null, the same list is returned untouched; otherwise a new list is built so
+     * the bean's own list is left as the server sent it.
+     */
+    private List<DriverCarsBean.DriverCar> filterDeletedCars(List<DriverCarsBean.DriverCar> cars) {
+        if (cars == null || deletedCarIds.isEmpty()) {
+            return cars;
+        }
+
+        List<DriverCarsBean.DriverCar> remaining = new ArrayList<>();
+        for (DriverCarsBean.DriverCar car : cars) {
+            if (!deletedCarIds.contains(car.getDriverCarId())) {
+                remaining.add(car);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so
      * construction must happen on a thread with a Looper, normally the main thread.
      */
@@ -153,8 +220,10 @@
 
                     carInfoView.hideLoadingView();
 
-                    // Reloads the list so the deleted car disappears from the view.
-                    getData(true);
+                    // The deleted car leaves the view now; the reload only reconciles with the
+                    // server, so it runs without a loading view.
+                    removeDeletedCar();
+                    getData(false);
                     break;
 
                 case Contact.HANDLER_CudCarInfo_FAIL:
@@ -166,6 +235,8 @@
                         userMsg = mContext.getString(R.string.chuli_fail);
                         carInfoView.showToastView(userMsg);
                     }
+                    // The server kept the car, so it stays listed and a new delete may be tried.
+                    pendingDeleteCar = null;
                     carInfoView.hideLoadingView();
                     break;
 
@@ -174,8 +245,10 @@
                     driverCarsBean = (DriverCarsBean) msg.obj;
 
                     // A null bean leaves both the stored list and the view unchanged.
+                    // Cars already confirmed as deleted are left out, even when this reply was
+                    // requested before the delete went through.
                     if (driverCarsBean != null) {
-                        driverCarList = driverCarsBean.getDriverCarList();
+                        driverCarList = filterDeletedCars(driverCarsBean.getDriverCarList());
                         carInfoView.refushData(driverCarList);
                     }
 
